The chip row on the offers-by-category screen often scrolls to the wrong chip. The scroll target comes from the raw category list, while the chips are filtered, renamed and sorted, so the selected category may end up off screen. The row is also rebuilt and scrolled again whenever only the offers are refreshed, which undoes any scrolling the user has done.

The row should start at the chip of the selected category, or at its beginning if that category has no chip. It should stay untouched while its chips and selection are unchanged. Offers must still reload on every update.

The observer on the pair of categories and updates does three things on every emission: it scrolls the chip row, replaces its items, and launches `LoadCategoryOffers`. The offers load belongs there, because both halves of the pair can affect the offers. The scroll and the chips depend only on the categories and on the `category` property, and the scroll index is also computed from the wrong list.

The index is `categories.indexOf(category) + 2`, where `categories` is the raw list from the model. The row does not show that list. According to its own comment, `buildCategoryItems` drops "tous", adds `onlyForMe`, swaps "autres" for a renamed copy and sorts the result with `CategoryComparator`. A fixed offset cannot describe that transformation, so the number is right only when the sorted order happens to agree with it.

A concrete input shows this. Take the raw list [tous, food, autres] with food selected. The present code finds food at index 1 and scrolls to 3. The row built from that list has three chips, food, `onlyForMe` and the renamed autres, so its valid indexes are 0 to 2, and 3 lies past the end whatever order the comparator picks. If the index is looked up in the sorted chips instead, it is the real place of food, somewhere from 0 to 2.

The renamed chip fails in a different way. Each chip gets a `CategorySelectAction` that holds the chip's own category, so tapping the "autres" chip probably stores the renamed copy in `category`. That copy is not equal to the raw entry as long as the new label differs from the old name. `indexOf` then returns -1 and the row scrolls to 1, regardless of where the chip sits. In the displayed list the copy is present, so a lookup there finds it by equality.

The reverse case matters too. The screen can be constructed with any category, and a caller may pass "autres" exactly as the model holds it. Equality against the renamed chip then fails, although the chip is there. I therefore look for an equal chip first and, if there is none, for one with the same `code`. Equality goes first because it is the stricter test and also finds `onlyForMe`, which is a single shared instance.

When neither test finds a chip, the row should start at 0. The clear case is "tous", which never has a chip. If it is selected and stands first in the raw list, the present code scrolls to 2, which points at an unrelated chip or at nothing. Index 0 is already what the unselected state gives, so it is the natural place when there is nothing to bring into view. Some callers open the screen with a null category, and they keep position 0.

For `onlyForMe` the present code hard-codes 0, and there is also a caller that opens the screen with it. Looking it up like any other chip gives 0 if the comparator puts it first, which the hard-coded value suggests it does. If the comparator places it elsewhere, the lookup gives its true index, and that is the better answer. I prefer one rule for every category over a special case that repeats an assumption about the sort order.

The second problem is repetition. An emission of updates alone reaches the same block, so a refresh of the offers moves the row back to the selected chip and replaces every item. A user who has scrolled the chips sideways to browse loses that place although nothing about the chips has changed. The existing comment even states that updates alone redo the scroll and the chips.

The obvious remedy is to split the observer in two, one for the categories and one for the pair. I decide against it because `category` is a `var`. I still have to check how `CategorySelectAction` refreshes the screen, but it may well change `category` and rely on the next emission of updates to redraw the selected chip. An observer on the categories alone would miss that change and leave the old chip highlighted.

Instead I keep the single observer and remember what the row last showed: the sorted chip categories together with the selected category. When an emission gives an equal pair, the chips and the scroll are left alone. When either part differs, the items are set and the row is scrolled. A selection change is thus picked up on the next emission, just as it is now, and the offers load stays outside the comparison, so it still launches every time.

I compare the displayed chips rather than the raw list. If the model sends the same categories in another order and the sort gives the same chips, there is nothing to redraw. The comparison relies on `CategoryInfo` having value equality, which its `copy` call and the existing `indexOf` lookup suggest. If it did not, the renamed copy would be new each time, and the row would simply be rebuilt as often as it is today. `sortedWith` returns a fresh list, so the remembered row cannot change later through the model's own list.

The order of the two view calls should also change. At present `scrollTo` runs before `setItems`, so on the first emission it addresses a row that does not hold the new chips yet. An index computed from the new chips makes sense only once they are in place, so the items go first and the scroll follows. The remembered row has to be declared above the `init` block, next to `store`, because the observer is registered there and a later initializer would reset the value if an emission arrived during construction.

`buildCategoryItems` is public and other code may call it, so its signature and result stay the same. I separate the choice and order of the categories from the creation of the items, and the public function combines the two. The observer can then compare plain categories before it creates any `CategoryItem` or select action, and the position and the items come from one list. The comments that describe a rebuild on each emission have to change with the behaviour, both at the top of the file and beside the observer.

Tests should pin down the position for food, for the renamed copy, for the raw "autres", for "tous" and for null, each checked against the list passed to `setItems`. A further test should emit updates twice with the same categories and expect one `setItems`, one `scrollTo` and two loads. Another should change `category` between two emissions of updates and expect the row to be rebuilt and scrolled to the new chip. A last one should check that the items are set before the scroll.

@@ -2,9 +2,10 @@
  * Shows offers filtered by a row of category chips, with a card header, a refreshable title bar
  * and an error holder. The init block builds each child state, gives their views to sessionManager
  * to get the presenter, and then observes the model. It follows the store, the card count, and the
- * categories paired with updates; each emission of that pair rebuilds the chips, scrolls them and
- * launches the offers load. buildCategoryItems shapes the chip list, and buildOfferItems turns
- * loaded offers into list rows and switches the empty view on or off.
+ * categories paired with updates; each emission of that pair launches the offers load, and also
+ * rebuilds and scrolls the chips when they differ from the row last shown. buildCategoryItems
+ * shapes the chip list, and buildOfferItems turns loaded offers into list rows and switches the
+ * empty view on or off.
  */
 package app.offers4
 
@@ -43,6 +44,27 @@
         val onlyForMe = CategoryInfo(-2, analyticsTracker.onlyForMeLabel(), "only_for_me", null, "#0067c3")
     }
 
+    /**
+     * One state of the chip row: its categories in display order, and the category that was
+     * selected when it was built. Equal rows have the same chips and the same scroll position, so
+     * a row equal to the last one shown needs no rebuild.
+     */
+    private data class ChipRow(val chips: List<CategoryInfo>, val selected: CategoryInfo?) {
+        /**
+         * Index in chips of the selected category. It is 0, the start of the row, when nothing is
+         * selected or when the selected category has no chip, which is the case for "tous".
+         */
+        val position: Int
+            get() {
+                if (selected == null) return 0
+                val exact = chips.indexOf(selected)
+                if (exact >= 0) return exact
+                // The "autres" chip is a renamed copy, so a screen opened on the category as the
+                // model holds it finds the chip only by its code.
+                return chips.indexOfFirst { it.code == selected.code }.coerceAtLeast(0)
+            }
+    }
+
     override val loadingState: NavigationState
     val filterState: CategoryViewModel
     val cardState: CardHeaderViewModel
@@ -51,6 +73,12 @@
     val errorState: EventHolder
     val listState: ItemList
     var store: Store? = null
+
+    /**
+     * The chip row that showChips displayed last, or null before the first emission. It is declared
+     * above init because the observer registered there reads and writes it.
+     */
+    private var shownRow: ChipRow? = null
 
     override val presenter: ProfileView
 
@@ -87,21 +115,9 @@
             store = it?.value
         }
         // Only the categories half of the pair is used. An emission of updates alone still redoes
-        // the scroll, the chips and the offers load.
+        // the offers load, but it touches the chips only if the selected category has changed.
         observe(combinePair(offersModel.categories(), offersModel.updates())) { (categories) ->
-            val categoryItems = filterState.items
-            // Selected chip index: the "only for me" chip and unselected state map to 0
-            val position = if (category != null) {
-                // For example, a category at index 3 of the raw list scrolls to 5. A category that
-                // is not in the list gives -1 + 2 = 1.
-                if (category != onlyForMe) categories.indexOf(category) + 2 else 0
-            } else {
-                0
-            }
-            categoryItems.view.scrollTo(position, ListSpecBase.Position.Start)
-            filterState.items.setItems(
-                buildCategoryItems(categories)
-            )
+            showChips(categories)
             // Each emission launches a new LoadCategoryOffers task for this screen.
             launchTask(LoadCategoryOffers(this@OffersByCategoryScreen))
         }
@@ -121,11 +137,19 @@
     }
 
     /**
-     * Builds the chips from the given categories. For example, [tous, food, autres] becomes food,
-     * onlyForMe and a renamed copy of autres, then is sorted by CategoryComparator. The current
+     * Builds the chips from the given categories, chosen and ordered by chipCategories. The current
      * category is passed to each item, and each item gets its own select action.
      */
     fun buildCategoryItems(categories: List<CategoryInfo>): List<CategoryItem> {
+        return buildChipItems(chipCategories(categories))
+    }
+
+    /**
+     * Returns the categories that get a chip, in display order. For example, [tous, food, autres]
+     * becomes food, onlyForMe and a renamed copy of autres, then is sorted by CategoryComparator.
+     * Chip positions must be looked up in this list and not in the raw one.
+     */
+    private fun chipCategories(categories: List<CategoryInfo>): List<CategoryInfo> {
         val autres = categories.find { it.code == "autres" }
         val tous = categories.find { it.code == "tous" }
         val items = categories.toMutableList()
@@ -137,16 +161,37 @@
             items.remove(autres)
             items.add(other)
         }
-        // "tous" is only removed and never replaced. onlyForMe is added whether or not it is
-        // present.
+        // "tous" is only removed and never replaced, so the row starts at 0 when it is the selected
+        // category. onlyForMe is added whether or not "tous" is present.
         if (tous != null) {
             items.remove(tous)
         }
         return items
             .sortedWith(CategoryComparator<CategoryInfo>())
-            .map {
-                CategoryItem(it, category, CategorySelectAction(this, it))
-            }
+    }
+
+    /**
+     * Builds one item per chip category and keeps the given order.
+     */
+    private fun buildChipItems(chips: List<CategoryInfo>): List<CategoryItem> {
+        return chips.map {
+            CategoryItem(it, category, CategorySelectAction(this, it))
+        }
+    }
+
+    /**
+     * Shows the chips for the given categories and scrolls to the selected one. Nothing happens
+     * when the chips and the selection equal those shown last, so the row keeps the place the user
+     * has scrolled it to.
+     */
+    private fun showChips(categories: List<CategoryInfo>) {
+        val row = ChipRow(chipCategories(categories), category)
+        if (row == shownRow) return
+        shownRow = row
+        val categoryItems = filterState.items
+        // The position is an index into the new chips, so they are set before the scroll.
+        categoryItems.setItems(buildChipItems(row.chips))
+        categoryItems.view.scrollTo(row.position, ListSpecBase.Position.Start)
     }
 
     /**
